MsMediaInfo holds the original size, real size, rotation, swap flag and output size of a picked item as independent values. Nothing relates them, so every caller has to repeat the 90/270 swap and the output calculation, and one missed assignment leaves the object contradicting itself.

Let callers supply the real size and rotation once, also at construction, and get matching values for the rest. Also let them obtain an output size that keeps the proportions, fits given limits and is aligned to a given multiple. Unreadable sizes should count as unknown. Existing constructors, setters and the Parcel field order must keep working unchanged.

The size fields here are plain mutable properties that start at 0, with isRotateWH starting at false. The comments describe a relationship between them: isRotateWH says whether the width and height are swapped relative to the real ones because of a rotation by 90 or 270. No code enforces that relationship. Whoever fills the object has to set originalWidth, originalHeight, realWidth, realHeight, degree and isRotateWH separately and get all six right.

A concrete case shows the gap. Take a photo with a real size of 4000 by 3000 and a degree of 90. If a caller today assigns realWidth, realHeight and degree, then isRotateWH is still false and originalWidth and originalHeight are still 0. The object says the picture is rotated by a quarter turn and also that nothing is swapped. Nothing fails at that point, so the mistake would only surface later, probably as a stretched or sideways frame.

I want one function that takes the independent facts, namely the real width, the real height and the degree, and derives the others. I call it applyRealSize. For the photo above it stores 4000 and 3000 as the real size, 90 as the degree, true in isRotateWH, and 3000 by 4000 as the original size. The swap rule then lives in the class whose fields depend on it, instead of in each place that reads a file.

The obvious alternative is to turn originalWidth, originalHeight and isRotateWH into computed properties without setters. That would make contradictions impossible, but it would break any caller that assigns them today, and the header comment lists all three among the values restored from a Parcel. Custom setters that recompute the other fields are no better, because the result would then depend on the order in which a caller assigns them. A separate function leaves every existing assignment with exactly the effect it has now.

The degree needs some care. A rotation can reasonably arrive as -90 or 450, and a plain comparison with 90 and 270 would miss both. I reduce it with a remainder, add 360 and take the remainder again, because Kotlin's remainder keeps the sign of the dividend. With a size of 1920 by 1080 and a degree of -90, the stored degree becomes 270, isRotateWH becomes true and the original size becomes 1080 by 1920. Assigning -90 directly to the property still stores -90, as it does today.

An angle such as 45 has no meaning for a width and height swap, so applyRealSize rejects anything that is not a multiple of 90 with an IllegalArgumentException. Rounding it silently would hide a programming error. A bad size is a different matter: Android's bitmap bounds decoding reports -1 when it cannot read a file, and a damaged pick should not crash the screen. If either side is not positive, I store 0 for both, which is already the default value of these fields and so a natural way to say that the size is unknown.

The output size is the second half of the problem. The comment on outputWidth only says that it is the width after the sizes have been normalized for bytes, which I read as alignment to a multiple that an encoder accepts. The comment does not say whether that width follows the original or the real orientation. I base it on the original size, since that is the one with the rotation removed, and I state this in the function's comment. Code that assigns outputWidth and outputHeight itself is not affected by that choice.

fitOutputSize takes a maximum width, a maximum height and an alignment. If the original size exceeds either limit, it compares the two aspect ratios by cross-multiplication and scales by the tighter side. For the rotated photo with limits of 1080 by 1920 and an alignment of 16, 3000 times 1920 is larger than 4000 times 1080, so the width is the limiting side. The scaled size is 1080 by 1440, and rounding down to multiples of 16 gives 1072 by 1440. At present outputWidth and outputHeight just stay 0 until somebody does this arithmetic elsewhere.

I round down rather than to the nearest multiple, because rounding up could push a side past its limit. The price is a slight change of proportions, less than one alignment step per side in normal cases. A very thin or tiny picture could round down to 0, which no encoder can use, so each side is at least one alignment step. This is the only situation in which the result can be larger than the source. It also means that a limit smaller than the alignment cannot be met, so I reject that combination, along with an alignment that is not positive. The products use Long, because a large panorama multiplied by a generous limit can exceed the range of Int.

The alignment is a parameter without a default. Different encoders want different multiples, and nothing in these fields tells me which one applies, so a built-in number would be a guess. If the original size is unknown, fitOutputSize sets both output sides to 0 instead of inventing a minimal frame. Calling applyRealSize also resets the output size to 0, since an output size calculated for earlier dimensions would otherwise sit next to new ones and look valid.

Code that reads a file usually has the path and the dimensions at the same moment, so a constructor that accepts the path, the real size and the degree is worth having. It delegates to the path constructor and then calls applyRealSize, so the rule is not written twice. Its four parameters keep it distinct from the existing constructors, and a Java test that creates the object with no arguments still compiles and gets the same empty object.

The Parcel side needs no work. Everything the new functions write goes into fields that the header comment already names in the Parcel order, and I introduce no new state. MsResizeMediaInfo reads an MsMediaInfo back from its own Parcel, so leaving that order alone matters. What does need attention is the documentation: the comments on the size, degree and flag properties should point to the function that keeps them consistent, and the header should say that the individual setters do not check anything.

Tests should cover degrees 0, 90, 180 and 270 for one size that is not square, plus -90 and 450, and check the original size and isRotateWH each time. They should also cover a size of -1, a degree of 45, and a second applyRealSize call clearing an earlier output size. For fitOutputSize I would check the 1072 by 1440 result, a picture that already fits, one limited by its height, and a strip so thin that one side falls back to the alignment. One more case should assign the properties directly and confirm that no other field changes.

@@ -5,6 +5,10 @@
  * realHeight, duration, degree, isRotateWH, outputWidth, outputHeight. Adding a field means
  * changing both at the same spot. exif is not written, so a copy restored from a Parcel has null
  * exif. The no-arg constructor leaves path uninitialized until it is assigned.
+ *
+ * applyRealSize and fitOutputSize keep the size fields, degree and isRotateWH consistent with each
+ * other. The single setters check nothing, so code that assigns these fields one by one has to keep
+ * them consistent itself.
  */
 package com.bi.musicphotoalbum.bean
 
@@ -35,6 +39,14 @@
         this.path = path
     }
 
+    /**
+     * Creates the info from the real size and the rotation, see applyRealSize for the values that
+     * are derived from them.
+     */
+    constructor(path : String, realWidth : Int, realHeight : Int, degree : Int) : this(path) {
+        applyRealSize(realWidth, realHeight, degree)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
         parcel.writeInt(originalWidth)
@@ -60,6 +72,7 @@
 
     /**
      * 图片/视频 原始宽(出去方向后的宽)
+     * applyRealSize derives it, like originalHeight, from the real size and the degree.
      */
     var originalWidth = 0
 
@@ -70,6 +83,7 @@
 
     /**
      * 图片/视频 真实原始宽(用于执行命令底层解码方向还原的宽)
+     * Set it together with realHeight and degree through applyRealSize.
      */
     var realWidth = 0
 
@@ -85,16 +99,19 @@
 
     /**
      * 图片/视频 角度
+     * applyRealSize stores it as 0, 90, 180 or 270; a direct assignment is kept as it is.
      */
     var degree = 0
 
     /**
      * 图片/视频 是否相对于真实的宽和高翻转了角度(90 or 270)
+     * applyRealSize derives it from the degree.
      */
     var isRotateWH = false
 
     /**
      * 宽和高的被规范字节后的宽
+     * fitOutputSize calculates it together with outputHeight; 0 means not calculated yet.
      */
     var outputWidth = 0
 
@@ -107,6 +124,58 @@
      * Exif信息
      */
     var exif : ExifUtils.ExifInfo? = null
+
+    /**
+     * Sets the real size and the rotation, and derives the original size and isRotateWH from them.
+     * The degree may be any multiple of 90, also a negative one. If width or height is not positive,
+     * the size is unknown and both sides become 0. The output size is reset to 0.
+     */
+    fun applyRealSize(width: Int, height: Int, degree: Int) {
+        require(degree % 90 == 0) { "degree must be a multiple of 90: $degree" }
+        val isKnown = width > 0 && height > 0
+        realWidth = if (isKnown) width else 0
+        realHeight = if (isKnown) height else 0
+        this.degree = (degree % 360 + 360) % 360
+        isRotateWH = this.degree == 90 || this.degree == 270
+        originalWidth = if (isRotateWH) realHeight else realWidth
+        originalHeight = if (isRotateWH) realWidth else realHeight
+        outputWidth = 0
+        outputHeight = 0
+    }
+
+    /**
+     * Calculates the output size from the original size: scaled down to fit the limits if needed,
+     * then rounded down to a multiple of align, but never below align itself. An unknown original
+     * size gives an output size of 0.
+     */
+    fun fitOutputSize(maxWidth: Int, maxHeight: Int, align: Int) {
+        require(align > 0) { "align must be positive: $align" }
+        require(maxWidth >= align && maxHeight >= align) {
+            "limits ${maxWidth}x$maxHeight are smaller than align $align"
+        }
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            outputWidth = 0
+            outputHeight = 0
+            return
+        }
+        var width = originalWidth
+        var height = originalHeight
+        if (width > maxWidth || height > maxHeight) {
+            if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                height = (height.toLong() * maxWidth / width).toInt()
+                width = maxWidth
+            } else {
+                width = (width.toLong() * maxHeight / height).toInt()
+                height = maxHeight
+            }
+        }
+        outputWidth = alignDown(width, align)
+        outputHeight = alignDown(height, align)
+    }
+
+    private fun alignDown(size: Int, align: Int): Int {
+        return (size / align * align).coerceAtLeast(align)
+    }
 
 
     /**
